The theme checks only cover screens that are opened by day and then switched to night. A reader who already has night mode on when the channel or favourites screen opens is not covered, so a screen that recolours only when the theme changes would still pass. Please cover both screens being opened with night mode already on: the card title, the tag label and the favourites count should have their night colours from the start and their day colours once the host goes back to day. The existing theme and click-event checks must keep their meaning.

The theme test opens the channel through a helper that builds DramaStartActivity, sets it up and remembers its controller. Only after that does it call setDarkTheme(true) and compare the text colours. The favourites half works the same way: open first, read the day colour, then switch. Every night colour this test sees is therefore one that arrived as a change to a screen already on display.

That leaves a gap in what the test can notice. A screen can get its night colours along two routes: by reacting to a change while it is shown, or by consulting the current theme while it is built. Only the first is exercised here. The second is what a reader with night mode permanently on meets every time, because no change happens after the screen opens.

To make it concrete, suppose the channel coloured its card titles only in response to a theme change. Under the present sequence the title starts at short_drama_list_title, the switch comes, the title becomes short_drama_list_title_dark and the assertion holds. If night mode is turned on first and the channel opened afterwards, the same screen leaves the title at short_drama_list_title, and an assertion expecting short_drama_list_title_dark fails. That second sequence is the one I want pinned down.

The natural home for this is the opening helper, as an optional night argument that defaults to false. Calls that pass nothing leave the theme untouched and build the activity as they do now, so the click-event test keeps its setup. I could instead call setDarkTheme(true) at the top of each new test, but the ordering is the whole point, and a helper that owns it is harder to get wrong than a line someone may later move below the opening call.

One detail matters inside that helper. I am assuming the theme change may reach its listeners through the main looper, since the existing test settles after every switch before it reads a colour. If the activity were built while such a delivery was still pending, it could be recoloured by it, and the test would quietly slide back into the case already covered. So the helper settles between turning night on and building the activity. Nothing is then left over that could paint the new screen from outside.

The channel test needs the card title and the tag label, which today are found by two functions local to the existing theme test. Copying those lookups would leave two versions of the same tree search, so I lift them to extensions on the activity and let both tests use them. The lookups keep the same ids, the same first InnerHorizontalRecyclerView and the same position 1. The only difference is that the strip is searched for on each read instead of once, which should make no difference unless the screen replaces it. Favourites gets a small opener too, so its entry extra is written once.

In the new channel test I wait for the cards and then settle once more before reading anything. The existing test never reads the label straight after the cards appear; it always settles first, following a switch. Finding a holder by adapter position can give null while a layout is outstanding, so I keep that margin. The extra settle does not weaken the check, because by then no theme change is waiting to be delivered.

After the night assertions each new test goes back to day and checks again. A screen that starts in night colours could have taken them as its base and then have nothing correct to return to. For the channel, the title must become short_drama_list_title and the label short_drama_label_select, both read from resources. This is also the reverse of the order the current test follows.

Favourites has no day resource to compare with, since the existing test treats the day colour as whatever the count shows when opened by day. I keep that convention: the new test first opens favourites by day and records the colour, then opens a second one at night. The night one must show 0x99FFFFFF, which is -1711276033 as a signed Int, straight away, and must match the recorded value after the switch back. The first screen stays open throughout, but its colour is read before any switch, so later recolouring cannot affect the expected value.

Cleanup needs nothing new, since both favourites screens go through the helper that records controllers, and the teardown described in the header switches back to day and destroys them. That header does need adjusting, because it describes the theme check only as flipping between day and night. I expect the screens to pass, as they probably consult the theme manager while they build, but that still has to be confirmed by running the tests. If one fails, the fault is in the screen, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens DramaStartActivity under Robolectric against the test server: the channel by default, or
- * favourites through the entry extra. It flips ThemeManager between day and night and checks that
- * the visible text colours follow. It also checks the fields of the click event recorded in
+ * favourites through the entry extra. It flips ThemeManager between day and night, both under a
+ * shown screen and before a screen opens, and checks that the visible text colours follow. It also
+ * checks the fields of the click event recorded in
  * FunctionManager's tracked events. Every opened controller is kept so that @After can switch back
  * to day and tear the activities down.
  */
@@ -44,8 +45,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<DramaStartActivity>>()
 
-    private fun open(intent: Intent = Intent(app, DramaStartActivity::class.java)): DramaStartActivity =
-        Robolectric.buildActivity(DramaStartActivity::class.java, intent).setup().visible().also { opened += it }.get()
+    /** Opens the screen [intent] asks for. With [night], night mode is already on when it is created. */
+    private fun open(intent: Intent = Intent(app, DramaStartActivity::class.java), night: Boolean = false): DramaStartActivity {
+        if (night) {
+            ThemeManager.getInstance().setDarkTheme(true)
+            // Delivers the change before the screen exists, so that it cannot recolour the new screen.
+            settle()
+        }
+        return Robolectric.buildActivity(DramaStartActivity::class.java, intent).setup().visible().also { opened += it }.get()
+    }
+
+    private fun openFavourites(night: Boolean = false) =
+        open(Intent(app, DramaStartActivity::class.java).putExtra(DramaStartActivity.EXTRA_ENTRY, "DramaFavoriteFragment"), night)
 
     @After
     fun close() {
@@ -73,27 +84,30 @@
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.first { it is ItemShortDramaViewHolder }.itemView
     }
 
+    /** The title on the first card. */
+    private fun DramaStartActivity.cardTitle() = firstCard().findViewById<TextView>(R.id.title)!!
+
+    /** Position 1 of the tag strip, which is checked against the selected-label colours. */
+    private fun DramaStartActivity.tagLabel() = views(window.decorView, InnerHorizontalRecyclerView::class.java)[0]
+        .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.label_name)!!
+
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
     @Test
     fun themeChangeRecoloursTheShownChannelAndFavourites() {
         val channel = open()
         channel.awaitCards()
-        val tags = views(channel.window.decorView, InnerHorizontalRecyclerView::class.java)[0]
-        // Position 1 of the tag strip is checked against the selected-label colours.
-        fun label() = tags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.label_name)!!
-        fun title() = channel.firstCard().findViewById<TextView>(R.id.title)!!
-        assertEquals(color(R.color.short_drama_list_title), title().currentTextColor)
+        assertEquals(color(R.color.short_drama_list_title), channel.cardTitle().currentTextColor)
 
         ThemeManager.getInstance().setDarkTheme(true)
         settle()
-        assertEquals(color(R.color.short_drama_list_title_dark), title().currentTextColor)
-        assertEquals(color(R.color.short_drama_label_select_dark), label().currentTextColor)
+        assertEquals(color(R.color.short_drama_list_title_dark), channel.cardTitle().currentTextColor)
+        assertEquals(color(R.color.short_drama_label_select_dark), channel.tagLabel().currentTextColor)
         ThemeManager.getInstance().setDarkTheme(false)
         settle()
-        assertEquals(color(R.color.short_drama_label_select), label().currentTextColor)
+        assertEquals(color(R.color.short_drama_label_select), channel.tagLabel().currentTextColor)
 
-        val favourites = open(Intent(app, DramaStartActivity::class.java).putExtra(DramaStartActivity.EXTRA_ENTRY, "DramaFavoriteFragment"))
+        val favourites = openFavourites()
         val count = favourites.findViewById<TextView>(R.id.tv_drama_count)!!
         val day = count.currentTextColor
         ThemeManager.getInstance().setDarkTheme(true)
@@ -101,6 +115,32 @@
         // Night mode gives the count a fixed ARGB colour rather than a resource colour, and going
         // back to day restores the original colour.
         assertEquals(0x99FFFFFF.toInt(), count.currentTextColor)
+        ThemeManager.getInstance().setDarkTheme(false)
+        settle()
+        assertEquals(day, count.currentTextColor)
+    }
+
+    @Test
+    fun channelOpenedAtNightStartsInNightColours() {
+        val channel = open(night = true)
+        channel.awaitCards()
+        settle()
+        assertEquals(color(R.color.short_drama_list_title_dark), channel.cardTitle().currentTextColor)
+        assertEquals(color(R.color.short_drama_label_select_dark), channel.tagLabel().currentTextColor)
+
+        ThemeManager.getInstance().setDarkTheme(false)
+        settle()
+        assertEquals(color(R.color.short_drama_list_title), channel.cardTitle().currentTextColor)
+        assertEquals(color(R.color.short_drama_label_select), channel.tagLabel().currentTextColor)
+    }
+
+    @Test
+    fun favouritesOpenedAtNightStartWithTheNightCount() {
+        // A screen opened by day supplies the colour expected after the switch back.
+        val day = openFavourites().findViewById<TextView>(R.id.tv_drama_count)!!.currentTextColor
+        val count = openFavourites(night = true).findViewById<TextView>(R.id.tv_drama_count)!!
+        assertEquals(0x99FFFFFF.toInt(), count.currentTextColor)
+
         ThemeManager.getInstance().setDarkTheme(false)
         settle()
         assertEquals(day, count.currentTextColor)
